Tapping a housekeeping card makes its picture vanish until the other picture has loaded, so the toggle flickers on a slow connection. The current picture should stay until its replacement arrives. A failed load must still leave the card empty rather than showing the wrong state, and recycled cards must never show another card's picture.

checkImageView picks the active or inactive URL and hands it to Picasso with nothing between load and into. With no placeholder configured, Picasso clears the target as soon as a request starts, unless the image is already in its memory cache. That suits a card being bound, but the same method probably serves the tap that flips the flag, and there the clearing is the flicker: a good picture disappears before its successor exists.

Calling noPlaceholder in both branches makes Picasso leave the view alone until the result is in. On its own that would break two things the clearing gives us for free. A recycled holder would show the previous card's picture while its own loads, so bindView has to empty the image view before calling checkImageView. And a failed load would leave the old picture in place, contradicting the model's flag, so each request gets a transparent error image. I prefer this to a fixed placeholder drawable, which would only swap an empty flash for a different one.

Take a card showing its active picture whose flag becomes false, with the inactive URL not yet cached. Today the view goes empty, then shows the inactive picture. With the change the active picture stays until the inactive one arrives, and if that load fails the view turns transparent. A holder reused for another model is emptied first in both cases, so binding looks as it does now.

One edge remains: Picasso starts no load for a null URL, so switching to a missing picture would keep the old one where today it clears. A toggle card probably always carries both URLs, but that should be checked in the data. RsHouseKeepingActivity supplies the click listener; if it rebinds the list on each tap, the flash would persist there, which also needs checking. A test should pin down that the drawable survives a pending toggle, is cleared on a rebind, and is replaced by the transparent one on failure.

@@ -33,6 +33,9 @@
 
     @Override
     public void bindView(final RsHouseKeepingModel model, final RsHouseKeepingHolder holder, int position) {
+        // checkImageView keeps the current image while loading, so a recycled holder has to drop
+        // the image of its previous model first.
+        holder.imgHouseKeeping.setImageDrawable(null);
         checkImageView(model.isActive(), holder.imgHouseKeeping, model);
         holder.txtTitle.setText(model.getTitle());
 
@@ -61,17 +64,23 @@
 
     /**
      * Loads the active or inactive URL into the same view with Picasso. Both branches target that
-     * one view, so only the latest load for it shows.
+     * one view, so only the latest load for it shows. The image already in the view stays until
+     * the new one arrives, which keeps a toggle from flickering. If the load fails the view turns
+     * transparent, so it never shows the image of the opposite state.
      */
     private void checkImageView(boolean isActive, ImageView imgHouseKeeping, RsHouseKeepingModel model) {
 
         if(isActive) {
             Picasso.get()
                     .load(model.getImageActive())
+                    .noPlaceholder()
+                    .error(android.R.color.transparent)
                     .into(imgHouseKeeping);
         } else {
             Picasso.get()
                     .load(model.getImageInActive())
+                    .noPlaceholder()
+                    .error(android.R.color.transparent)
                     .into(imgHouseKeeping);
         }
 
